The light-based liveness helper can stop listening to the ambient light sensor but offers no way to start. Anyone using it has to look up the sensor, build the listener, register it and set the public `listening`, `callback` and `sensorManager` fields by hand, in the right order. If they get it wrong, the automatic unregister after a reading silently does nothing. A device with no light sensor also has no clear way to report that.

The helper should be able to start and stop light listening itself. Starting should say whether a light sensor was actually registered, so the caller can fall back when there is none.

The class holds a `SensorManager`, a `listening` flag, a `LightCallback` and a `LightListener`. The listener's `onSensorChanged` only reacts to `Sensor.TYPE_LIGHT` events, and beyond storing the light value it only acts when `callback` is set. Once the counter it bumps goes past 1, it cancels a pending task, hands a `LiveStyleReq` built from the light value onward, and then unregisters. The unregister is done inline on `Holder.instance`. It checks `listening`, then `sensorManager != null`, clears the flag and calls `unregisterListener(light.lightListener)`.

That is the only lifecycle code in the class, and it covers the end only. Nothing looks up the light sensor, creates the `LightListener`, registers it or sets `listening` to true. So the stop path depends on every caller having filled in three public fields exactly as it expects. If a caller registers a listener but forgets `listening = true`, the inline block skips the unregister and the sensor stays on. If a caller creates its own `LightListener` and registers it without also storing it in `lightListener`, the unregister call targets the wrong object. Neither mistake shows up as an error.

I want a single `startListening(SensorManager, LightCallback)` on the class that does the whole setup and returns a boolean. It asks the manager for `getDefaultSensor(Sensor.TYPE_LIGHT)` and returns false when the manager is null or the sensor is absent. Otherwise it stores the manager, sensor and callback, creates the `LightListener` if there is none yet, and registers it with `SensorManager.SENSOR_DELAY_NORMAL`. It then sets `listening` from what `registerListener` returns. Using that return value, rather than setting `listening` to true unconditionally, keeps the flag honest when registration fails. The stop path then never tries to unregister something that was never registered.

The matching `stopListening()` is the existing inline block moved into a method, with the same conditions and the same order: check `listening`, check `sensorManager`, clear the flag, unregister `lightListener`. `onSensorChanged` then calls `stopListening()` on `Holder.instance`, exactly as the old block worked on `Holder.instance`. I deliberately keep it on the holder instance rather than switching to `LightLiveCheck.this`. Changing which instance gets stopped would be a behaviour change this feature does not ask for.

I also considered a second overload that takes a sampling period. Nothing in the class suggests a need for another rate, though, and `SENSOR_DELAY_NORMAL` is enough for one reading after the first. I also considered making the fields private so that start and stop are the only way in. That would break anyone who sets them today, so they stay public and keep working as before. I add one public field, `lightSensor`, so a caller can see which sensor was registered. I also add a static `hasLightSensor(SensorManager)` so a caller can decide on a fallback before committing to start.

Edge cases. Calling `startListening` while already listening should not register a second time. In that case it only swaps in the new callback and returns true. A null callback is allowed, because `onSensorChanged` already does nothing beyond storing the light value when `callback` is null. Calling `stopListening()` when nothing was started is a no-op, since `listening` is false. Calling it twice is also safe for the same reason. Reusing the existing `lightListener` on a restart means the same object is registered and unregistered, so the pairing stays consistent. The counter and pending state that `onSensorChanged` touches belong to the other class, and resetting them is not part of this change.

Two examples. Take a device whose manager returns null for the light sensor. Today nothing in this class even asks. With the new method, `startListening(manager, cb)` returns false, `listening` stays false, and no listener is registered, so the caller knows to pick another check. Now take a device with a sensor that gets two light events. Registration succeeds, `listening` becomes true and `callback` is `cb`. The first event only bumps the counter. The second one passes the `> 1` check, builds the request from its value and calls `stopListening()` on the holder instance. That clears `listening` and unregisters the same `lightListener` that was registered, where before it could have been whatever object the caller happened to store.

A test should mock `SensorManager` for the following cases:

- A null default light sensor makes start return false and `registerListener` is never called.
- A successful start registers exactly once and sets `listening` to true.
- A second start does not register again but does replace the callback.
- `stopListening()` unregisters the stored `lightListener` once, and a repeated stop does nothing.
- When `registerListener` returns false, `listening` stays false.

@@ -14,9 +14,45 @@
     public boolean listening = false;
     public LightCallback callback;
     public LightListener lightListener;
+    public Sensor lightSensor;
 
     public LightLiveCheck() {
 
+    }
+
+    public static boolean hasLightSensor(SensorManager sensorManager) {
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
+
+    public boolean startListening(SensorManager sensorManager, LightCallback callback) {
+        if (listening) {
+            this.callback = callback;
+            return true;
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (sensor == null) {
+            return false;
+        }
+        this.sensorManager = sensorManager;
+        this.lightSensor = sensor;
+        this.callback = callback;
+        if (lightListener == null) {
+            lightListener = new LightListener();
+        }
+        listening = sensorManager.registerListener(lightListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        return listening;
+    }
+
+    public void stopListening() {
+        if (listening) {
+            if (sensorManager != null) {
+                listening = false;
+                sensorManager.unregisterListener(lightListener);
+            }
+        }
     }
 
     public static class Holder {
@@ -55,13 +91,7 @@
                             YTAGReflectLiveCheckInterface.i = null;
                         }
                         LightLiveCheck light = LightLiveCheck.Holder.instance;
-                        if (light.listening) {
-                            if (light.sensorManager != null) {
-                                light.listening = false;
-                                SensorManager sensorManager = light.sensorManager;
-                                sensorManager.unregisterListener(light.lightListener);
-                            }
-                        }
+                        light.stopListening();
                     }
                 }
             }
